The account details binding can only wrap a screen that somebody else has already inflated, and it throws the root away once the views are found. A fragment that wants the binding to own the screen must inflate the transaction confirmation layout itself, keep the root separately and then call bind. It also has no way to ask a binding for the view it wraps. The binding should be able to create the screen itself, optionally attached to a parent, and return its root through getRoot, the way standard view bindings do. Existing bind callers must keep working unchanged.

Today the constructor takes a CoordinatorLayout as its first parameter, and bind fills it with the cast root. The constructor never stores it. The header comment says so plainly: it keeps neither the root nor the twelve null positions. The constructor's own comment lists rootView among the arguments that are read nowhere. So after bind returns, the binding has typed access to forty-seven views but not to the one that contains them all.

That gap matters most in the usual fragment pattern. onCreateView has to return the root view. A caller that wants the binding to be the single handle on the screen must inflate the layout with a LayoutInflater and hold the resulting View in a local variable. It then passes that View to bind and returns the local rather than anything from the binding. The transaction confirmation fragment stores the binding in a field after calling bind(view), so it already works the second way: it receives a view from elsewhere and binds it. That path must stay exactly as it is.

The remedy has two parts that serve the same purpose. First, the binding keeps the root and exposes it through getRoot. Second, the binding gains inflate entry points that create fragment_transaction_confirmation and hand the result to bind. The bind javadoc already names that layout as the screen whose views it binds, so the inflate methods can point R.layout.fragment_transaction_confirmation at the same screen without inventing anything new.

For storage I use a private final CoordinatorLayout field called rootView, assigned first in the constructor, and a public getRoot that returns it. I keep the field private so that the set of public final fields stays exactly the forty-seven view fields. The typed CoordinatorLayout return lets a caller use coordinator-specific APIs without casting again. bind already performs the cast as its first argument, so the object returned by getRoot is the same instance that was passed to bind.

For inflation I follow the familiar two-overload shape. One overload is inflate(LayoutInflater), which delegates with a null parent and no attaching. The other is inflate(LayoutInflater, ViewGroup, boolean). The three-argument form inflates with the parent but always passes false for attaching. That way the inflated root receives the parent's layout params but is not yet a child, and the method returns the layout's own root rather than the parent.

One alternative the platform suggests is to pass attachToParent straight through to LayoutInflater.inflate. I reject it because inflate then returns the parent instead of the layout root when attaching, and bind would cast the parent to CoordinatorLayout. That cast fails whenever the container is some other ViewGroup.

The order of binding and attaching is the one real design choice. A common arrangement attaches first and binds afterwards. If bind then throws, for instance with "Missing required view with ID: fee", the half-usable view is already sitting inside the caller's container. I bind first and attach only after bind has returned a binding. A failing bind then leaves the parent untouched, and the exception is the same one bind throws today.

An example shows the difference. inflate(inflater, container, false) produces a binding whose getRoot() is the freshly inflated CoordinatorLayout, with container's layout params and no parent. inflate(inflater, container, true) produces the same binding, and the root is now the last child of container.

Another example involves a broken layout that lacks fee. The attach-first arrangement would leave the new root in container and still throw. Mine throws "Missing required view with ID: fee" with container unchanged. Under the present code, none of this is possible through the binding at all: the caller inflates manually, bind(view) returns the binding, and there is no getRoot on it.

The null-parent edge case needs a decision. inflate(inflater) passes null and false, so the root is inflated without layout params from any parent, which is what LayoutInflater does for a null root. If a caller passes a null parent together with attachToParent set to true, parent.addView throws NullPointerException after the binding has been built. I document that on the method rather than adding a separate guard. The layout's root must still be a CoordinatorLayout. Otherwise the cast in bind throws ClassCastException exactly as it does for any other caller, and in that case nothing is attached either.

Several comments become false and must be mended. The header must say that inflate exists, that the root is kept and returned by getRoot, and that forty-seven of the other fifty-nine arguments are copied. The "neither the root" wording goes away. The constructor comment must drop rootView from the list of unread parameters. The remaining twelve names, scrollView, textViewModified, hintText, captionText, headerText, rateText, subtitleText, summaryText, termText, typeText, unitText and warningText, match the twelve null positions in bind.

The requireView helper and the argument order in bind stay untouched, so the fail-first-absent-ID behaviour is unchanged. The imports gain LayoutInflater and ViewGroup from android.view. They also gain Nullable from androidx.annotation, which the file already draws NonNull from.

A test should pin down several things. getRoot returns the same instance given to bind. inflate(inflater, parent, false) leaves parent's child count unchanged and yields a root whose parent is null. inflate(inflater, parent, true) raises the child count by one, with getRoot as the new child. A layout missing a required view throws the existing NullPointerException message and leaves the parent's child count as it was. The single-argument inflate should produce a binding whose root has no parent. The existing bind(view) test should still pass without modification.

@@ -1,15 +1,20 @@
 /*
  * Gives typed access to the views of one inflated screen so callers reach them without repeated
- * lookups. bind is the entry point: it casts the root to CoordinatorLayout, resolves each needed
- * ID through requireView in the constructor's argument order, and fills twelve positions with
- * null. The constructor copies forty-seven of its sixty arguments into public final fields and
- * keeps neither the root nor those twelve. Field names do not follow the layout IDs behind them,
+ * lookups. bind is the entry point for a view that already exists: it casts the root to
+ * CoordinatorLayout, resolves each needed ID through requireView in the constructor's argument
+ * order, and fills twelve positions with null. inflate creates fragment_transaction_confirmation
+ * first, binds it, and only then attaches the new root to a parent if asked to. The constructor
+ * keeps the root, which getRoot returns, and copies forty-seven of its other fifty-nine arguments
+ * into public final fields; the twelve nulls reach no field. Field names do not follow the layout
+ * IDs behind them,
  * so the ID for a field is found only by lining up bind's arguments with the constructor's
  * parameters.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.cynevel.elvimex.ui.widgets.AccountView;
@@ -33,6 +39,21 @@
 @SuppressWarnings("all")
 public final class AccountDetailsBinding {
   /**
+   * The root of the bound screen, the same CoordinatorLayout instance that bind was given.
+   */
+  @NonNull
+  private final CoordinatorLayout rootView;
+
+  /**
+   * Returns the root of the bound screen, for example to return from a fragment's
+   * onCreateView after inflate.
+   */
+  @NonNull
+  public CoordinatorLayout getRoot() {
+    return rootView;
+  }
+
+  /**
    * Bound by bind from ID amount.
    */
   public final @NonNull TitleValueText amountValue;
@@ -268,10 +289,11 @@
   public final @NonNull WebView webviewWeb;
 
   /**
-   * Each kept argument goes to the field of the same name; rootView, scrollView, textViewModified,
-   * hintText, captionText, headerText, rateText, subtitleText, summaryText, termText, typeText,
-   * unitText and warningText are read nowhere, which is why bind's nulls in those positions reach
-   * no field. Many neighbouring parameters share a type such as TextView or TitleValueText, so
+   * rootView is kept for getRoot, and each other kept argument goes to the field of the same name;
+   * scrollView, textViewModified, hintText, captionText, headerText, rateText, subtitleText,
+   * summaryText, termText, typeText, unitText and warningText are read nowhere, which is why bind's
+   * nulls in those positions reach no field. Many neighbouring parameters share a type such as
+   * TextView or TitleValueText, so
    * inserting or removing one shifts bind's later arguments and can still compile.
    */
   public AccountDetailsBinding(@NonNull CoordinatorLayout rootView,
@@ -304,6 +326,7 @@
       @NonNull TextView typeText, @NonNull TextView unitText,
       @NonNull TextView warningText, @NonNull AccountView ownDetails,
       @NonNull TextView webTitle, @NonNull WebView webviewWeb) {
+    this.rootView = rootView;
     this.amountValue = amountValue;
     this.accountBody = accountBody;
     this.button1 = button1;
@@ -354,6 +377,32 @@
   }
 
   /**
+   * Inflates fragment_transaction_confirmation without a parent and binds it; the root of the
+   * returned binding has no parent and no layout params from one.
+   */
+  @NonNull
+  public static AccountDetailsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_transaction_confirmation with the layout params of parent and binds it. The
+   * new root is added to parent only when attachToParent is true and only after bind has
+   * succeeded, so a layout that lacks a required view throws from bind and leaves parent as it
+   * was. Passing a null parent with attachToParent true throws NullPointerException after binding.
+   */
+  @NonNull
+  public static AccountDetailsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_transaction_confirmation, parent, false);
+    AccountDetailsBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * Binds the views of fragment_transaction_confirmation under its CoordinatorLayout root, in the
    * constructor's order. A kept view the layout lacks fails the way a generated binding does; the
    * views the constructor does not keep are not looked up.
